When the user leaves a cancelable confirmation dialog with Back or a tap outside it, the dialog closes and the calling screen learns nothing, because only the two buttons have actions. A screen that waits for an answer is left waiting. Let callers optionally supply an action for this case, in the same forms as a button's action. Dialogs that do not use it must behave as today.

The chain in show() passes cancelable to setCancelable and then gives each button a lambda that calls run with the first action that is set. Those two lambdas are the only places where caller code is invoked. If cancelable is true and the user presses Back or taps outside, the platform cancels the dialog, and no button lambda fires. A screen that put its fallback into negativeAction therefore never gets it in that case.

I want a separate optional field, cancelAction, instead of running the negative action on every cancel. The negative action may do real work, and existing screens would suddenly see it run on Back, which changes behaviour nobody asked for. The AlertDialog returned by show() does let a caller attach a cancel listener afterwards, but then each screen has to do its own wiring and loses the convenience of passing a plain function. The builder already collects the other actions, so this one belongs there too.

The field is Any?, like the other actions, so an unsupported type would be ignored silently, and I should accept what callers are likely to pass. DialogInterface.OnCancelListener is the natural platform type. Everything else goes to run, which the button actions already use, with DialogInterface.BUTTON_NEGATIVE as the which value. A caller who wants Back to mean "no" can then assign the same listener or function to both negativeAction and cancelAction. The OnCancelListener check sits in its own helper, runCancel, so that what run accepts from buttons does not widen. An object that implements both interfaces gets onCancel on a cancel and onClick on a button press.

Take a cancelable dialog whose negativeAction is an OnClickListener. Today, Back closes it and the listener is not called. With the same listener also in cancelAction, Back leads to onClick(dialog, -2), since BUTTON_NEGATIVE is -2, which is the same call the negative button makes. With cancelAction left null, runCancel hands null to run, no branch matches, and nothing happens, just as now. Several screens call applyDefaults or one of its aliases, and there the user can only leave through a button, so the new action has no user gesture to trigger it.

One case needs care: a normal button press dismisses the dialog and does not cancel it, so only the button's action runs. If that action itself calls cancel() on the dialog, the platform reports a cancel as well, and cancelAction runs in addition. That matches the platform's meaning of cancel and affects only callers who set the new field, so I document it on the field and do not track which button was pressed. A test should pin down that Back runs cancelAction once for each of the three accepted forms, that an ordinary button press does not run it, and that an unset cancelAction leaves Back silent.

@@ -26,6 +26,15 @@
     @JvmField var negativeListener: Any? = null
     @JvmField var onPositive: Any? = null
     @JvmField var onNegative: Any? = null
+
+    /**
+     * What to do when the user leaves the dialog without a button (Back or a tap outside it).
+     * A DialogInterface.OnCancelListener, or either kind of a button's action: an OnClickListener
+     * gets BUTTON_NEGATIVE, so the negative button's own action can be handed here as well.
+     * Null does nothing. It also runs if a button's action calls cancel() on the dialog. After
+     * applyDefaults() the user cannot trigger it, since only the buttons close the dialog then.
+     */
+    @JvmField var cancelAction: Any? = null
 
     fun setTitle(@StringRes title: Int) {
         this.title = context.getString(title)
@@ -57,7 +66,16 @@
         .setCancelable(cancelable)
         .setPositiveButton(positiveText) { dialog, which -> run(positiveAction ?: positiveListener ?: onPositive, dialog, which) }
         .setNegativeButton(negativeText) { dialog, which -> run(negativeAction ?: negativeListener ?: onNegative, dialog, which) }
+        .setOnCancelListener { dialog -> runCancel(cancelAction, dialog) }
         .show()
+
+    /** An action that is no OnCancelListener is run as the negative button's would be. */
+    private fun runCancel(action: Any?, dialog: DialogInterface) {
+        when (action) {
+            is DialogInterface.OnCancelListener -> action.onCancel(dialog)
+            else -> run(action, dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 
     private fun run(action: Any?, dialog: DialogInterface, which: Int) {
         @Suppress("UNCHECKED_CAST")
